The splash screen can get stuck when the server reply is not quite what it expects. If the reply has no final command, or its message number is missing or not a number, or any part of the reply cannot be handled, the activity just sits on the progress bar until the user happens to touch it. A "kill" message with too few values crashes instead of showing its dialog. A touch and the server reply can also both open the tab view, so it is started twice.

Whatever the server sends, the app should leave the splash screen exactly once. Messages with missing parts should still be shown, and "kill" should still end the app.

Today doCallingHome reads the server reply and handles every command in one loop. Each command that matches none of the known branches overwrites `command` and `values`, so only the last one is acted on after the loop. That last step is written as if the server always sends well-formed data. `command.equals("ok")` assumes a final command exists. `values.get(0)` assumes at least one value. `Integer.parseInt((String) values.get(0))` assumes the value is a number. Any of these failures throws into the surrounding `catch (Exception e)`, and that catch only prints the stack trace.

When that happens no dialog is shown and loadFirstPage is never called. The splash screen stays up with its progress bar until the user touches it. The touch only helps while `gs.getProgressBar()` returns 0. A user who never touches the screen, or touches it while that check fails, is left stuck.

Take a reply that holds only an "R" command and a calendar entry. The loop finishes, the uid status block runs, and then `command` is still null. `command.equals("ok")` throws a NullPointerException and the screen stays up. Now take a final command "info" whose values are "abc", "Title", "Body". Here `Integer.parseInt("abc")` throws a NumberFormatException, with the same result. Neither case is exotic. A server that drops the trailing "ok", or puts a label where the message number belongs, is enough to block every start until the user touches the screen.

The same weakness has a worse form in showActivity. That method reads `values.get(1)` for the title and `values.get(2)` for the body without checking the size. Consider a "kill" command that carries only a message number, say "3". It gets past the number check and the dialog is posted. Then showActivity throws IndexOutOfBoundsException on the main thread, outside any catch, and the app crashes. The crash does end the process, as kill intends, but the user never sees the message.

A third problem sits in loadFirstPage. It can be reached from onTouch on the main thread, from the "ok" path, from the "already dismissed" path, and from the dialog button. Only the posted dialog checks `isFinishing()`. So a touch followed by an "ok" reply starts EUETabview once from each path. Repeated touches do the same, because each one calls loadFirstPage again.

I want one rule for the whole activity: it hands over to the tab view exactly once, whichever path gets there first. The cleanest place for that rule is loadFirstPage itself, not a check in each caller. I will add a `firstPageStarted` flag and set it under `synchronized (this)` before the intent is built. Any later call returns at once. The lock matters because the background thread and a touch on the main thread can arrive together. The flag is set before `startActivityForResult`, so even if starting the activity throws, a later fallback call will not try again. That is acceptable, because finish would not have been reached either.

With that guarantee in place, the catch in doCallingHome can simply call loadFirstPage after printing the stack trace. A reply that cannot be parsed, a bad calendar JSON, a bad update array, or a null list from the parser then leads to the tab view instead of a frozen splash screen. If the app has already moved on, the call does nothing. I thought about wrapping each command branch in its own try so one bad entry cannot abort the rest. I decided against it: that would let the uid and licence step run in cases where it does not run today. The sales, "R" and uid handling should stay exactly as they are, including when they are skipped.

For the final command I will move the logic out of the loop method into `handleFinalCommand(command, values)`. That keeps doCallingHome readable and lets the edge cases be handled in one place. A null command is treated like "ok": the reply carried nothing to show, so moving on is the only sensible outcome. Otherwise the behaviour stays as it is. The progress bar is hidden, `lastMessage` is read, and a message already dismissed is skipped unless the command is "kill". The dialog is still posted to the main thread with the `isFinishing()` check.

The message number comes from `parseMessageNumber`. It returns 0 when the first value is missing, null, or not an integer. The old null check already mapped a null first value to 0, so I am widening an existing rule rather than inventing one. For the "info" example with "abc", the number becomes 0. If `lastMessage` is still at its default of 0, the app moves straight on. If `lastMessage` is 5, the dialog is shown, and dismissing it stores 0. A server that sends unreadable numbers therefore cannot make a dialog show on every start. That seems the right trade.

Both new helpers share `valueAt(values, index)`, which returns null when the list is null, too short, or holds null at that index. showActivity uses it too. The title is set only when present. The body is used when present. The link variant keeps its exact condition: five values and a non-null `values.get(3)`. In that variant a missing body becomes an empty prefix in front of the link markup. The button text keeps the same two labels under the same condition, now read from one boolean instead of repeating the expression. The `setMovementMethod` call needs the message TextView, so I will look it up once and skip it if the dialog has none. In the "kill" with only "3" example, the user now gets a dialog with no title and no body and an "OK" button, and pressing it exits the process as before.

Nothing the server or stored settings rely on changes. The request URL, the "lastMessage", "calendar", "calendarExpires" and "uid" preferences, and the order of the loop are all untouched. The recorded message number is still the value passed to showActivity. handleFinalCommand uses the `gs` field where the old code used the local one in doCallingHome. Both come from getApplication, and onStart sets the field before the thread starts, so they are probably the same object. The class header comment claims the final command "ok" moves straight on and a touch skips ahead. It needs to say that a missing final command or an unhandled reply also moves on, and that the tab view is opened only once.

Callers keep working. The test host builds the activity with setup() and reads it back, and the server test builds a splash screen against a local server URL. loadFirstPage keeps its public signature. The only difference is that a second call no longer starts another tab activity, which is the point. showActivity keeps its signature as well.

The tests should pin down these cases. A reply with no final command must end with EUETabview started and the splash screen finishing. A final command with a non-numeric first value must do the same when no message was dismissed before. A touch followed by an "ok" reply must start exactly one tab activity. A "kill" reply with a single value must show a dialog rather than crash. A reply whose "ok" is preceded by well-formed commands must behave as it does today, so the refactor has not shifted the normal path.

@@ -3,9 +3,10 @@
  * upgrade steps keyed on the "Update" preference. A background thread then either opens EUETabview
  * directly or contacts the server. The server reply is parsed into command objects and handled in
  * one pass: account status, calendar data, licences, bible updates, and a final command. The final
- * command "ok" moves straight on; any other command shows a message dialog once per message
- * number, and "kill" ends the process. A touch skips ahead to the tab activity while
- * gs.getProgressBar() returns 0.
+ * command "ok" moves straight on, and so does a reply without a final command or one that cannot
+ * be read or handled. Any other command shows a message dialog once per message number, and
+ * "kill" ends the process. A touch skips ahead to the tab activity while gs.getProgressBar()
+ * returns 0. However many of these paths arrive, the tab activity is started only once.
  */
 package de.prilario.die_bibel_eue;
 
@@ -51,6 +52,8 @@
 	Handler toastHandler =new Handler(Looper.getMainLooper());
 	int diff;
 	boolean isInitialRun;
+	// Set once the tab activity has been started, so the splash screen hands over only once.
+	private boolean firstPageStarted = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,9 +148,16 @@
 	
 	/**
 	 * Resets the reload status to 0, so the next pass through onStart contacts the server again
-	 * when a network is available.
+	 * when a network is available. A touch, the server reply and a dismissed dialog may all
+	 * arrive here; only the first call starts EUETabview, later calls do nothing.
 	 */
 	public void loadFirstPage(int reloadStatus){
+		synchronized (this) {
+			if (firstPageStarted){
+				return;
+			}
+			firstPageStarted = true;
+		}
 		gs.setReloadStatus(0);
 		Intent intent = new Intent(this, EUETabview.class);
 		startActivityForResult(intent,0);
@@ -292,65 +302,90 @@
 					gs.addLicense("account_registered");
 				}
 			}
-			if (command.equals("ok")){	
-				loadFirstPage(gs.getReloadStatus());
-				
-			}else{
-				progressBarHandler.post(new Runnable() {
-		    		    public void run() {
-		    		    	progressBar.setVisibility(View.INVISIBLE);
-		    		    }
-		    		});
-			
-				appSettings = PreferenceManager.getDefaultSharedPreferences(this);
-				// lastMessage is saved when the user dismisses a dialog. For example, if the
-				// server sends message 7 and 7 was dismissed before, the app goes straight on. A
-				// "kill" command always shows its dialog.
-				int lastMessage = appSettings.getInt("lastMessage", 0);
-				int messageNumber;
-				if (values.get(0) != null){
-					messageNumber = Integer.parseInt((String) values.get(0));
-				} else {
-					messageNumber = 0;
-				}
-				if (messageNumber == lastMessage && !command.equals("kill")){
-					loadFirstPage (gs.getReloadStatus());
-				} else {
-					final String action = command;
-					final ArrayList values1 = values;
-					progressBarHandler.post(new Runnable() {
-						    public void run() {
-						   	// The activity may already be finishing, for example after a touch
-						   	// skipped ahead, so no dialog is shown then.
-						   	if (!isFinishing()){
-								showActivity(action, values1, messageNumber);
-						   	}
-
-						    }
-						});
-					}
-			} 
+			handleFinalCommand(command, values);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that could not be read or handled must not leave the splash screen waiting
+			// for a touch, so the app moves on to the tab activity.
+			loadFirstPage(gs.getReloadStatus());
 		}
 
 	}
 	/**
-	 * values[1] is the title and values[2] is the HTML body. When there are exactly five values
-	 * and values[3] is not null, values[3] and values[4] add a centred link, and the button reads
-	 * "jetzt nicht" instead of "OK".
+	 * Acts on the last unmatched command of the reply. A missing command is treated like "ok".
+	 * Any other command shows its message dialog unless its message number was dismissed before;
+	 * "kill" always shows its dialog. A missing or unreadable message number counts as 0.
+	 */
+	private void handleFinalCommand(final String command, final ArrayList values){
+		if (command == null || command.equals("ok")){
+			loadFirstPage(gs.getReloadStatus());
+			return;
+		}
+		progressBarHandler.post(new Runnable() {
+			public void run() {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		});
+		appSettings = PreferenceManager.getDefaultSharedPreferences(this);
+		// lastMessage is saved when the user dismisses a dialog. For example, if the server sends
+		// message 7 and 7 was dismissed before, the app goes straight on.
+		int lastMessage = appSettings.getInt("lastMessage", 0);
+		final int messageNumber = parseMessageNumber(values);
+		if (messageNumber == lastMessage && !command.equals("kill")){
+			loadFirstPage(gs.getReloadStatus());
+		} else {
+			progressBarHandler.post(new Runnable() {
+				public void run() {
+					// The activity may already be finishing, for example after a touch skipped
+					// ahead, so no dialog is shown then.
+					if (!isFinishing()){
+						showActivity(command, values, messageNumber);
+					}
+				}
+			});
+		}
+	}
+	private int parseMessageNumber(ArrayList values){
+		String first = valueAt(values, 0);
+		if (first == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(first);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns the value at index, or null when the list is missing, too short or holds null there.
+	 */
+	private String valueAt(ArrayList values, int index){
+		if (values == null || index >= values.size()){
+			return null;
+		}
+		return (String) values.get(index);
+	}
+	/**
+	 * values[1] is the title and values[2] is the HTML body; either may be missing. When there are
+	 * exactly five values and values[3] is not null, values[3] and values[4] add a centred link,
+	 * and the button reads "jetzt nicht" instead of "OK".
 	 */
 	public void showActivity(final String action, final ArrayList<String> values, final int messageNumber){
 		AlertDialog alertDialog;
 		alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle(values.get(1));
+		String title = valueAt(values, 1);
+		String body = valueAt(values, 2);
+		boolean hasLink = values != null && values.size() == 5 && values.get(3) != null;
+		if (title != null){
+			alertDialog.setTitle(title);
+		}
 		
-		if (values.size() == 5 && values.get(3) != null){
-			alertDialog.setMessage(Html.fromHtml(values.get(2) + "<div align='center'><a href='" + values.get(3) + "'>" + values.get(4) + "</a></div>"));
-		} else {
-			alertDialog.setMessage(Html.fromHtml(values.get(2)));
-		}
-		alertDialog.setButton(values.size() == 5 && values.get(3) != null ? "jetzt nicht" : "OK", new DialogInterface.OnClickListener() {
+		if (hasLink){
+			alertDialog.setMessage(Html.fromHtml((body != null ? body : "") + "<div align='center'><a href='" + values.get(3) + "'>" + values.get(4) + "</a></div>"));
+		} else if (body != null){
+			alertDialog.setMessage(Html.fromHtml(body));
+		}
+		alertDialog.setButton(hasLink ? "jetzt nicht" : "OK", new DialogInterface.OnClickListener() {
 		   public void onClick(DialogInterface dialog, int id) {
 			   // "kill" ends the process. Any other action records the message number so the
 			   // dialog is not shown again, then continues to the tab activity.
@@ -366,7 +401,10 @@
 		   }
 		});
 		alertDialog.show();
-		((TextView)alertDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+		TextView messageView = (TextView)alertDialog.findViewById(android.R.id.message);
+		if (messageView != null){
+			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 	public void exitWithError(final String errorMessage){
 		toastHandler.post(new Runnable() {
